The range fields and the shape separating value field in the associations tab only take effect when Enter is pressed. If a user types a new minimum, maximum or separating value and then tabs or clicks elsewhere, the typed text stays on screen but nothing is stored and the views are not redrawn. The panel then shows a value that is not in use. Leaving a field after changing it should apply the value just as Enter does. Moving between the minimum and maximum of the same row should not apply anything, so a new range can be typed one bound at a time.

Today each attribute row has two text fields, jTextFieldMin and jTextFieldMax, that share one ActionListener calling rangeEntered. The separating value field has its own ActionListener that parses the text, stores it with setSeparateShapeValue and redraws the main view. An ActionListener on a JTextField fires only on Enter. A user who types "20" in a minimum field and clicks another control leaves "20" visible while the stored range is unchanged and the views still show the old one. The same holds for the separating value field. The panel's text no longer tells the truth about the associations.

The fix is to treat a permanent loss of focus as a confirmation. The simplest version adds a FocusAdapter to each field that calls the same code as Enter. For the range pair that is too blunt. rangeEntered parses both fields, ignores reversed bounds and then always calls showRange. Take a range of 0 to 10 that the user wants to change to 20 to 30. The user types 20 in the minimum and tabs to the maximum. Applying at that point finds 20 above 10, rejects the pair and resets the minimum to "0", which wipes the user's input. So the row's focus listener returns early when the component receiving focus, e.getOppositeComponent(), is the row's other field. The pair is then applied only when focus leaves the row. In the example, typing 30 in the maximum and clicking the item box applies 20 to 30, redraws both views and shows "20" and "30". Under the present lines the same sequence stores nothing.

Focus can also leave a field whose text was never touched, for example when tabbing through the panel. Calling rangeEntered there would still call setRange and updateBothViews and set off a needless animation. I add a small rangeEdited method on AttributeRow. It is true only when the attribute is defined and one of the two texts differs from format of the stored bound, which is exactly what showRange puts there. Enter keeps its present behaviour and always applies, so nothing changes for users who rely on it.

Temporary focus loss, such as switching to another window or opening a popup, is skipped through e.isTemporary(). The field gets focus back when the window returns, so the user can finish typing. Redrawing whenever the window is deactivated would be surprising.

For the separating value, the body of the existing ActionListener moves into a private separateShapeEntered method on the panel. Enter and focus loss then share one path, with the same parse, the same NumberFormatException handling, the same ExceptionSending.display for other failures and the same final setText. Keeping two copies of that body would invite drift. The method reads window.associations directly instead of the captured local a, which refers to the same object. The focus listener applies only when the text differs from format(getSeparateShapeValue()). With a stored 20 shown as "20", typing "25" and clicking the Stroke box stores 25 and redraws the main view. Today the 25 is left in the field while 20 stays in use. Typing "abc" and leaving the field now puts "20" back, as Enter already does.

I considered committing on every keystroke through a document listener. That would animate the views on partial input such as "1" on the way to "15", and it would make the reversed-bounds rule reject almost every intermediate pair. Focus loss matches the confirmation that Enter already provides and needs no new rule.

Some edge cases remain. A text that differs only in spaces, such as " 5" against "5", counts as edited and is applied. The value is the same, so the only cost is one redraw, which is harmless. If a user types a range and then picks a new item in the same row's box, focus leaves the field first. The typed range goes to the old item, and only then does the item listener set the new item and refresh the fields from its range. That order follows from how Swing delivers focus before the click's action, and I think it is reasonable. An undefined attribute has disabled fields, so they cannot gain focus, and rangeEdited also guards against reading its range.

No caller is affected. MenuPanel only constructs the panel and reads it through getAssociationPanel, and the public row fields keep their names and types. New imports of FocusAdapter and FocusEvent are needed. The header comment describes typing as what applies a value, so I reword it to say that Enter or leaving the field confirms it.

A test should pin several points down. Moving focus from a row's minimum to its maximum leaves the typed minimum in place and the stored range unchanged. Moving focus out of the row after typing 20 and 30 stores 20 to 30. Leaving an untouched field triggers no setRange. A temporary focus loss stores nothing. Leaving the separating value field with "abc" restores the formatted stored value.

@@ -3,8 +3,9 @@
  * associations, it makes a row with an item box and minimum and maximum fields, then lays the rows
  * out above the shape separating value, the stroke switch and the size panel. Choosing an item
  * writes it into the attribute, refreshes the row's range and calls itemChanged, which redraws the
- * views. Typing a range or a separating value parses it, stores it, animates the views and then
- * shows the stored value again. The constructor reads window.associations and window.allItems, so
+ * views. A range or a separating value, confirmed by Enter or by leaving its field, is parsed,
+ * stored and animated in the views, and then shown again as stored. The constructor reads
+ * window.associations and window.allItems, so
  * both must be set before it runs; the views are reached only from listeners.
  */
 package GUI.VisuWindowPack.Menu;
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +152,27 @@
     private void updateBothViews() throws Exception {
         window.getMainView().updateAnimated();
         window.getTimeView().updateAnimated();
+    }
+
+    /**
+     * Takes the separating value typed in its field when it is a number and redraws the main view;
+     * the field then shows the stored value again.
+     */
+    private void separateShapeEntered() {
+        Associations a = window.associations;
+        try {
+            // Only the main view is redrawn for a new separating value; the time view is left as
+            // it is.
+            a.setSeparateShapeValue(Double.parseDouble(jTextFieldSeparateShape.getText().trim()));
+            window.getMainView().updateAnimated();
+        } catch (NumberFormatException ex) {
+            // the current value is shown again below
+        } catch (Exception ex) {
+            ExceptionSending.display(ex);
+        }
+        // Always shows the stored value again, so rejected text is replaced, for example "abc" by
+        // the previous value.
+        jTextFieldSeparateShape.setText(format(a.getSeparateShapeValue()));
     }
 
     /**
@@ -229,6 +253,33 @@
             };
             jTextFieldMin.addActionListener(rangeListener);
             jTextFieldMax.addActionListener(rangeListener);
+            // Leaving the pair with a changed text applies it as Enter does. Moving between the two
+            // fields applies nothing, so a new range can be typed one bound at a time, and a
+            // temporary loss (another window) keeps the text for when focus comes back.
+            FocusAdapter rangeFocusListener = new FocusAdapter() {
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (e.isTemporary() || e.getOppositeComponent() == jTextFieldMin
+                            || e.getOppositeComponent() == jTextFieldMax) {
+                        return;
+                    }
+                    if (rangeEdited()) {
+                        rangeEntered();
+                    }
+                }
+            };
+            jTextFieldMin.addFocusListener(rangeFocusListener);
+            jTextFieldMax.addFocusListener(rangeFocusListener);
+        }
+
+        /**
+         * Whether either field differs from the text showRange gives for the stored range.
+         */
+        boolean rangeEdited() {
+            return attribute.isDefined()
+                    && !(jTextFieldMin.getText().equals(format(attribute.getRange().getMin()))
+                    && jTextFieldMax.getText().equals(format(attribute.getRange().getMax())));
         }
 
         /**
@@ -291,19 +342,19 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Only the main view is redrawn for a new separating value; the time view is
-                    // left as it is.
-                    a.setSeparateShapeValue(Double.parseDouble(jTextFieldSeparateShape.getText().trim()));
-                    window.getMainView().updateAnimated();
-                } catch (NumberFormatException ex) {
-                    // the current value is shown again below
-                } catch (Exception ex) {
-                    ExceptionSending.display(ex);
-                }
-                // Always shows the stored value again, so rejected text is replaced, for example
-                // "abc" by the previous value.
-                jTextFieldSeparateShape.setText(format(a.getSeparateShapeValue()));
+                separateShapeEntered();
+            }
+        });
+        // Leaving the field with a changed text applies it as Enter does; a temporary loss keeps
+        // the text for when focus comes back.
+        jTextFieldSeparateShape.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()
+                        && !jTextFieldSeparateShape.getText().equals(format(a.getSeparateShapeValue()))) {
+                    separateShapeEntered();
+                }
             }
         });
         jCheckBoxStroke.addActionListener(new ActionListener() {
